The map tests only ever analyse a point that sits on or next to the device position, so nothing proves that tapping elsewhere on the map really changes the point sent to location analysis. Nothing checks what happens when the user backs out of the analysis and asks again, whether widening the range keeps the same point, or whether the "no communities" toast comes back on a second try. I want the map tests to cover these paths. The chosen point is the core of this screen, and a regression there would go unnoticed today.

The existing happy-path test does several things in one pass. It starts the device at 45.7735, 126.615, opens the map and taps 100 pixels up and left of centre. It then follows the 中央花园 marker to its listings, comes back, presses ok and checks the analysis. The only check on the point handed to `LocationAnalysisActivity` is that its `Lat` and `Lng` extras lie within 0.01 degrees of the device. That test is written to tolerate two outcomes: either the marker tap lands, or it acts as a map click that moves the map onto 中央花园. So it never shows that the point follows the user's tap rather than the device. If ok always sent the device position, that test would still pass.

The second test covers the no-communities case. It taps 60 px below centre, presses ok, waits for the toast and checks that the map is still on top. Its own comment says the tap moves the chosen point, but it can only show that indirectly, through the toast. It also stops after one press of ok, so nothing shows that the map stays usable and answers the same way a second time.

I want a test whose only job is to pin the direction of the tapped point. The device starts at 中央花园, and I tap the same spot the first test uses, 100 px up and left of centre, then go straight to the analysis. On an unrotated map, up is north and left is west, so the latitude must rise above 45.7735 and the longitude must drop below 126.615. The first test's comment puts 中央花园 about 470 metres from that spot. That is roughly 330 metres along each axis: about 0.003 degrees of latitude, and at this latitude about 0.0043 degrees of longitude. Both stay well inside the 0.01 bound. Today the first test would accept an analysis point of exactly 45.7735, 126.615. The new assertions reject it, because `lat > 45.7735` fails on equality.

That same test can check the figures. 中央花园 is about 470 metres from the tapped point, well within the kilometre the map marks. 群力新城 is 2.5 km from 中央花园, so it is at least about 2 km from the tapped point. The default range at the device already leaves 群力新城 out, so it is probably still left out here and the average should still read 11,339. I also want the chart URL to carry the very `lng` and `lat` doubles from the intent. That ties the web chart to the tapped point and not to something cached from the device.

The second new case is the round trip. The first test already shows that after `AppHost.back()` from the listings, `m.findViewById(R.id.ok)` is still there to press. I want the same for the analysis itself. I open the analysis from a moved point, note its `Lat`, `Lng` and the `fj_txt` figure, and go back. I check that the same `MapActivity` instance is on top, then press ok again. The second analysis must get identical coordinates, so exact equality with zero delta, and the same average. If the map rebuilt itself or reset the point to the device on resume, this would catch it. For the tap in this case I reuse the 60 px offset below centre from the no-communities test. At the scale the first test implies, 100 px diagonally for about 470 m, 60 px is around 200 m, so 中央花园 is still nearby and the analysis has real figures to compare.

Both new tests and the refactored first test need the same three steps. They click ok, await `LocationAnalysisActivity`, and wait until the `xt` WebView has loaded a URL. Today those steps sit inline in the first test. Copying them into two more tests would triple the chart-wait boilerplate, so I pull them into a small static helper next to `openMap` and `tap`, in the same style. It returns the analysis screen once the chart has loaded. The first test then calls it in place of its inline steps. It still looks up the `xt` WebView afterwards, because it reads `getLastLoadedUrl()` from it several more times. The helper adds no new behaviour. It waits on exactly the condition the inline code waited on, with the same "the trend chart" description.

I considered making the new cases extra steps at the end of the existing long test instead of separate tests. That test already does the marker, the listings, the analysis and the range change. Stacking more onto it would make a failure hard to place, and its tolerant marker loop makes the starting point of any later step uncertain. Separate tests, each starting from `startAt`, keep the preconditions fixed. The `@After` teardown already clears the stub properties and stops the backend between tests, so adding tests costs no extra isolation work.

The first test itself also gets two sharper checks. After the default analysis loads, the URL must not yet contain `&rang=3000&`. Otherwise the later check that choosing entry 2 yields `&rang=3000&` would prove nothing, since the parameter could have been there all along. After the range switch, the new URL must still carry `lng=` and `lat=` with the same values as before. Widening the range must not move the point. I leave the trailing `&` off that substring. The range parameter may now sit next to the coordinates, and I do not know its position.

For the no-communities test, I extend the end. After the first toast and the top-of-stack check, I call `ShadowToast.reset()` so the earlier toast cannot satisfy the wait, and press ok again. Then I wait for the same text and check again that `AppHost.top() == m`. This shows the empty result is not a one-shot state that breaks the info window. The `m` in that test is not final, but it is only compared outside the lambda, so that is fine.

Some edge cases need care. The `tap` helper already flushes pending work with `AppHost.until(() -> true, ...)`, and the no-communities test presses ok right after a tap, so I follow that pattern. I do not wait for the ok button to reappear. It already exists from `openMap`, so such a wait would pass at once and prove nothing. In the new direction test I give the assertion messages the actual `lat,lng` pair, so a failure shows where the point went. For the exact-equality comparison of doubles I use `assertEquals(double, double, 0)`. The static `assertEquals` import already covers that overload.

Nothing else in the program relies on the names I touch. `MarketTest` calls `MapTest.startAt` with the same two strings, and `startAt` keeps its signature and behaviour. `find`, `openMap` and `tap` stay as they are. The new helper is package-visible and static like its neighbours, so other tests in this package could call it later. All imports the new code needs are already present: `WebView`, `LocationAnalysisActivity`, `ShadowToast`, `shadowOf` and the `Screens.text` helper.

The class comment at the top describes exactly two tests. Once there are four, it would be false, so I rewrite it. It should mention the moved point, the round trip back from the analysis, the range change keeping the point, and the repeated toast.

To sum up what the tests should pin: a tap up and left gives a strictly larger latitude and a strictly smaller longitude, still within 0.01 of the device. The URL carries the intent's coordinates. Going back and pressing ok again gives identical coordinates and figures. The default range is not 3000 and switching to it keeps the coordinates. The empty toast repeats while the map stays on top. None of the existing checks is loosened. The first test keeps every assertion it has, reached through the helper.

@@ -2,8 +2,11 @@
  * Exercises the map screen opened from the home location button. The device position is fed in
  * through system properties that startAt sets and teardown clears. One test taps near a stubbed
  * position, follows a nearby community marker to its listings, then opens location analysis and
- * checks the average price and chart URL, before and after widening the range to 3000 metres. The
- * other test has no position and expects a toast while the screen stays on the map.
+ * checks the average price and chart URL, before and after widening the range to 3000 metres, and
+ * that the wider range keeps the same point. Another checks that a tap away from the device moves
+ * the analysed point the way the tap went, and one more that backing out of the analysis and
+ * asking again gives the same point and figures. The last test has no position and expects a
+ * toast, twice, while the screen stays on the map.
  */
 package com.meltazo.zhjjr.ui.activity.common;
 
@@ -105,6 +108,15 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppHost.until(() -> true, "the tap");
+	}
+
+	/** 点信息窗的确定，进入区位分析，等走势图加载好。 */
+	static LocationAnalysisActivity analyse(MapActivity m) {
+		m.findViewById(R.id.ok).performClick();
+		final LocationAnalysisActivity la = AppHost.await(LocationAnalysisActivity.class);
+		final WebView chart = la.findViewById(R.id.xt);
+		AppHost.until(() -> shadowOf(chart).getLastLoadedUrl() != null, "the trend chart");
+		return la;
 	}
 
 	@Test
@@ -135,14 +147,12 @@
 		AppHost.back();
 		AppHost.await(MapActivity.class);
 
-		m.findViewById(R.id.ok).performClick();
-		final LocationAnalysisActivity la = AppHost.await(LocationAnalysisActivity.class);
+		final LocationAnalysisActivity la = analyse(m);
 		double lat = la.getIntent().getDoubleExtra("Lat", 0), lng = la.getIntent().getDoubleExtra("Lng", 0);
 		// The point sent to the analysis must lie within 0.01 degrees of the device position in
 		// both lat and lng.
 		assertTrue(Math.abs(lat - 45.7735) < 0.01 && Math.abs(lng - 126.615) < 0.01);
 		final WebView chart = la.findViewById(R.id.xt);
-		AppHost.until(() -> shadowOf(chart).getLastLoadedUrl() != null, "the trend chart");
 		// 周围只有中央花园；上个月一套出售 66.9 万 / 59.0㎡ = 11339 元/㎡，再前一个月没有挂牌
 		assertEquals("平均房价", text(la, R.id.city_title));
 		assertEquals("11,339", text(la, R.id.fj_txt));
@@ -151,6 +161,9 @@
 		// The chart URL carries the sale price per square metre view, then lng, lat and the
 		// residential purpose; lng and lat are appended with Java's default double formatting.
 		assertTrue(url, url.contains("hcharts/lineXy?view_type=saleSqmPrice&lng=" + lng + "&lat=" + lat + "&purpose=住宅"));
+		// The default range is not 3000 metres, so the rang check after the switch below means
+		// something.
+		assertTrue(url, !url.contains("&rang=3000&"));
 		// The chart page must have a table row for MarketTest.month() holding 11339.
 		assertTrue(MarketTest.page(url).contains("<td>" + MarketTest.month() + "</td><td>11339</td>"));
 		// 选 3000 米：群力新城（中央花园 2.5 千米外，9622）也算进来，均价不再是 11339
@@ -161,6 +174,47 @@
 		// checked.
 		AppHost.until(() -> !"11,339".equals(text(la, R.id.fj_txt)), "the figures within 3000 metres");
 		assertTrue(shadowOf(chart).getLastLoadedUrl().contains("&rang=3000&"));
+		// Widening the range keeps the analysed point where it was.
+		String wider = shadowOf(chart).getLastLoadedUrl();
+		assertTrue(wider, wider.contains("lng=" + lng + "&lat=" + lat));
+	}
+
+	@Test
+	public void tapAwayFromTheDeviceMovesTheAnalysedPoint() throws Exception {
+		// 设备在中央花园；点中心左上 100 像素处，选中的点移到中央花园西北约 470 米
+		MapView map = openMap(startAt("45.7735", "126.615"));
+		final MapActivity m = (MapActivity) AppHost.top();
+		tap(map, map.getWidth() / 2f - 100, map.getHeight() / 2f - 100);
+		LocationAnalysisActivity la = analyse(m);
+		double lat = la.getIntent().getDoubleExtra("Lat", 0), lng = la.getIntent().getDoubleExtra("Lng", 0);
+		// Up on the screen is north and left is west: the point has a larger lat and a smaller lng
+		// than the device, yet stays within 0.01 degrees of it.
+		assertTrue(lat + "," + lng, lat > 45.7735 && lat - 45.7735 < 0.01);
+		assertTrue(lat + "," + lng, lng < 126.615 && 126.615 - lng < 0.01);
+		// 中央花园仍在一千米内，群力新城（两千米以外）仍不算：均价还是 11339
+		assertEquals("11,339", text(la, R.id.fj_txt));
+		String url = shadowOf((WebView) la.findViewById(R.id.xt)).getLastLoadedUrl();
+		// The chart is drawn for the tapped point, not the device position.
+		assertTrue(url, url.contains("&lng=" + lng + "&lat=" + lat + "&"));
+	}
+
+	@Test
+	public void backFromTheAnalysisKeepsTheChosenPoint() throws Exception {
+		MapView map = openMap(startAt("45.7735", "126.615"));
+		final MapActivity m = (MapActivity) AppHost.top();
+		// 点中心下方 60 像素处（约 200 米），中央花园仍在附近
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f + 60);
+		LocationAnalysisActivity first = analyse(m);
+		double lat = first.getIntent().getDoubleExtra("Lat", 0), lng = first.getIntent().getDoubleExtra("Lng", 0);
+		String average = text(first, R.id.fj_txt);
+		AppHost.back();
+		AppHost.await(MapActivity.class);
+		// Going back returns to the same map, which still offers the point's info window.
+		assertTrue(AppHost.top() == m);
+		LocationAnalysisActivity again = analyse(m);
+		assertEquals(lat, again.getIntent().getDoubleExtra("Lat", 0), 0);
+		assertEquals(lng, again.getIntent().getDoubleExtra("Lng", 0), 0);
+		assertEquals(average, text(again, R.id.fj_txt));
 	}
 
 	@Test
@@ -176,5 +230,11 @@
 		AppHost.until(() -> "主人。。当前位置周围没有小区。。".equals(ShadowToast.getTextOfLatestToast()), "the toast");
 		// After the toast, the map is still the top screen.
 		assertTrue(AppHost.top() == m);
+		// Asking again for the same point gives the same answer: the empty result does not break
+		// the info window.
+		ShadowToast.reset();
+		m.findViewById(R.id.ok).performClick();
+		AppHost.until(() -> "主人。。当前位置周围没有小区。。".equals(ShadowToast.getTextOfLatestToast()), "the second toast");
+		assertTrue(AppHost.top() == m);
 	}
 }
